On the auction list, a request that is still running when the user changes the sorting, keyword or game can damage the new list. Its late response is written into `auctionList` although it answers the old query, and its late error marks the new load as failed. The result is a list that mixes two queries or shows the wrong one.

Once a new first page is requested, pages and errors of earlier requests should no longer matter, whichever fetch method started them. Further pages of the same list must still arrive, and banners should be read as they are today.

Both fetch methods write into the same `auctionList` and use the same `loadMore`. Each one builds a call from the current sorting and keyword, maps the response to its page data, and binds that data with `bindListItem(auctionList, loadMore.isFirstPage)`. Nothing in either chain asks whether the list that the call was made for is still the one the user wants when the response arrives.

That matters because `isFirstPage` is evaluated while the chain is being built, not when the data arrives. The flag therefore describes the request correctly, but it says nothing about what has happened since. I assume that `bindListItem` replaces the list for a first page and appends otherwise, which is what the flag suggests. Under that assumption a late further page is appended to a foreign list, and a late first page overwrites a newer one.

Take a concrete case. The user has loaded pages 1 and 2 under one sorting, and page 3 is on its way. The user picks another sorting and the screen fetches a first page again. If the new first page arrives before the old page 3, the present chain still hands page 3 to `bindListItem` with a false flag, so auctions in the old order land below those in the new order. If the old request fails instead, its `onError` calls `loadMore.fail()` while `loadMore` is already tracking the new request.

The missing piece is a notion of which list a request belongs to. I keep a private counter, `listVersion`, which starts at 0 and goes up by one whenever a first page is requested. Each chain remembers the value that holds when it is built and compares it with the current value when something arrives. In the case above, the first load moves the counter to 1, and pages 2 and 3 remember 1. The new sorting moves it to 2, so the late page 3 compares 1 with 2 and is dropped, while the new first page compares 2 with 2 and gets through.

I deliberately do not count every request. A simpler rule would accept only the most recent call, but that loses data when page 2 is requested while page 1 is still running: page 1 would be discarded although page 2 continues the same list. With my rule both requests remember 1, the counter stays at 1, and both pages are delivered. Whether `loadMore` ever permits that overlap is a matter for `PageLoader`, and the rule is right either way.

Cancelling the previous call is the other obvious approach. Both methods end in `start(viewModelScope)`, and I would have to rely on what that returns and on how the binder reacts to a cancelled call. Cancelling would also throw away the banners that `fetchAuctionList` reads from the response headers. A check inside the flow avoids both questions and leaves the result of each fetch method with the type it has today.

The counter has to move at the moment the page number is taken, so I put the two together in `requestPage`. It calls `loadMore.request(state)`, takes the page, and then looks at `loadMore.isFirstPage`, which by then describes the request just opened. The arguments of the API call are evaluated before the chain is extended, so the step that remembers the version always sees the new value. I write it with `also`, so the page number goes to the API call with exactly the type it has now.

The comparison lives in a small operator on `Flow`, `dropIfReplaced`, which both chains use. It reads `listVersion` into a local when it is called, which is while the chain is being built. If it read the value only on arrival, it would compare the counter with itself and let everything through, so a comment in the code states this.

The same operator handles failures. The mapped flow carries only page data, so an API failure can probably reach the binder only as an exception. `catch` swallows the exception if the request has been replaced and rethrows it otherwise. A current failure therefore still reaches `onError` and `loadMore.fail()`, and neither `onError` block needs a condition of its own. One consequence is that any general error handling inside the binder also no longer hears about a replaced request, which is what I want for a query the user has left. `catch` does not intercept cancellation of the collecting scope, so clearing the view model behaves as before.

In `fetchAuctionList` the operator comes after the `map`, not before it. The `map` also updates the banners, and those do not appear to depend on the sorting or the keyword. If the newer request fails, or is a seller request that reads no banners, dropping the whole older response would leave the screen without banners that it gets today. The comment about the binder always getting a page is no longer true for a replaced request, so I reword it.

The seller variant shares the list and the loader, so it has to share the counter too. A first page from either method replaces what the other one has running. Without that, a seller list could still receive a late page of the general list if one view model instance were used for both. The class comment and the comments on the two methods should state this rule, because it is behaviour that a caller can observe.

Two things still have to be checked. A replaced request now ends without delivering any page, so the binder must cope with a flow that completes empty; I expect it to, since it only has to collect. I also expect collection to run on the main thread through `viewModelScope`, where the fetch methods are presumably called as well, so a plain `Int` is enough. If the binder moved the upstream work to another thread, the counter would need to be volatile. The generated bindings hold an `AuctionListViewModel`, and no public name that they could read changes.

A test should control the order in which two responses complete. It should request a first page, then a second first page with another sorting, finish the second and then the first, and expect `auctionList` to hold only the later result. The same setup with an exception in the older call should leave `loadMore` not failed, while an exception in the current call must still fail it. Another case should overlap pages 1 and 2 of one list and expect both to be delivered. A last case should check that the banners of a replaced response are still read.

@@ -4,6 +4,9 @@
  * the keyword and a page number taken from loadMore. Each reads the response's page data into
  * auctionList and calls loadMore.fail() on error. Only fetchAuctionList also reads the banners,
  * from the response headers.
+ *
+ * Requesting a first page starts the list anew. Requests opened before that, by either method, are
+ * then replaced: neither their pages nor their errors reach auctionList or loadMore any more.
  */
 package com.talronex.viewmodel.auction
 
@@ -21,6 +24,9 @@
 import com.talronex.ui.widget.GameBar
 import com.talronex.utils.JsonUtils
 import com.vector.design.ui.delegate.LoadMore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import app.livedata.ObservableBoolean2 as ObservableBoolean
 import app.livedata.ObservableString
@@ -33,6 +39,12 @@
     val loadMore = PageLoader()
 
     val auctionList = ObservableValue<List<AuctionInfo>>()
+
+    /**
+     * Counts the first-page requests of both fetch methods. Each of them starts the list anew, so a
+     * request opened under a lower count belongs to a list that is no longer wanted.
+     */
+    private var listVersion = 0
 
     var keyword = ObservableString()
 
@@ -72,13 +84,17 @@
     /**
      * Sorting, keyword and game are read when the call is built, so change them before calling;
      * loadMore.request(state) runs then too and gives the page number.
+     *
+     * If that page is the first one, all requests still running are replaced, including those of
+     * fetchAuctionListBySeller. The banners of a replaced request are still read when its response
+     * arrives, but its page and its error are ignored.
      */
     fun fetchAuctionList(state: LoadMore.State? = null) =
         ApiClient.create(MarketProductApi::class.java, false, false, false, true, 60L, true)
             .getAuctionList(
                 selectedSorting.value?.requestKey,
                 keyword.value,
-                loadMore.request(state).page,
+                requestPage(state),
                 game?.gameKey,
                 game?.gameSubKey
             )
@@ -92,9 +108,12 @@
                     homeBanner.update(JsonUtils.gson().fromJson(homepageBanner, Banner::class.java))
                     auctionCenterBanner.update(JsonUtils.gson().fromJson(auctionCenter, Banner::class.java))
                 }
-                // A missing data body becomes an empty PageData, so the binder always gets a page.
+                // A missing data body becomes an empty PageData, so the binder gets a page from
+                // every response that still belongs to the current list.
                 response.data ?: PageData()
             }
+            // Placed after the map, so that the banners of a replaced request are still read
+            .dropIfReplaced()
             .asBinder()
             .bindListItem(auctionList, loadMore.isFirstPage)
             .onError {
@@ -105,6 +124,9 @@
     /**
      * This uses the game arguments, not the game field, but shares auctionList and loadMore with
      * fetchAuctionList.
+     *
+     * Because the list is shared, requesting a first page here also replaces the requests of
+     * fetchAuctionList that are still running, and the other way round.
      */
     fun fetchAuctionListBySeller(
         userId: Int,
@@ -117,11 +139,12 @@
                 userId,
                 selectedSorting.value?.requestKey,
                 keyword.value,
-                loadMore.request(state).page,
+                requestPage(state),
                 game,
                 gameSub
             )
             .map { it.data ?: PageData() }
+            .dropIfReplaced()
             .asBinder()
             .bindListItem(auctionList, loadMore.isFirstPage)
             .onError {
@@ -129,4 +152,33 @@
             }
             .start(viewModelScope)
 
+    /**
+     * Opens the next request on loadMore and gives its page number. A first page raises listVersion
+     * and so replaces every request opened before it. A further page keeps the version, because it
+     * extends the same list as the pages that are still on their way.
+     */
+    private fun requestPage(state: LoadMore.State?) =
+        loadMore.request(state).page.also {
+            if (loadMore.isFirstPage) {
+                listVersion++
+            }
+        }
+
+    /**
+     * Lets pages and errors through only while the list they were requested for is the current one.
+     * Call it after requestPage, while the request is being built.
+     */
+    private fun <T> Flow<T>.dropIfReplaced(): Flow<T> {
+        // Must be read here and not inside the lambdas, which run when the response arrives
+        val requestVersion = listVersion
+        return this
+            .filter { requestVersion == listVersion }
+            .catch { error ->
+                // The error of a replaced request must not fail the load that replaced it
+                if (requestVersion == listVersion) {
+                    throw error
+                }
+            }
+    }
+
 }
